The echo locator always points at the nearest structure of any kind in its target list. A player who lives beside one listed structure keeps being sent back to it and cannot ask for another kind. Let a sneaking right-click step through the listed structures and back to "any", telling the player the current choice, without searching or costing durability, and with only a brief pause before the next click. A normal click should then look only for the chosen kind, and a miss should name it. Players who never choose see no difference. The choice may be forgotten on logout.

The locator takes its search set straight from the tag: `ring` resolves `TARGETS` to a `HolderSet` and passes that whole set to `findNearestMapStructure`. The result is the closest member of the tag, whatever it is. Nothing between the click and the search lets the player say which member they want.

That is fine for the first use and poor afterwards. Take a player whose base is 50 blocks from one tagged structure, with a different tagged one 700 blocks away. Every click from the base answers with the one at 50 blocks, because it wins the nearest comparison each time. The only way to learn about the other is to walk until it becomes the closer one, which is exactly the knowledge the item is supposed to supply.

The handler has a free gesture. It checks the item and the cooldown, cancels the event and rings, and it never looks at whether the player is sneaking, so a sneaking click does the same as a plain one today. Giving the sneaking click its own meaning costs one existing behaviour: players who happen to sneak while clicking no longer get a search. I accept that, since standing up restores it.

I could instead make the sneaking click search for the nearest structure other than the last one found. That sounds smaller, but the search call returns one nearest position for a set and offers no way to exclude a position, so I would have to drop the whole kind anyway. An explicit choice is easier to understand and stays put between clicks. A menu would need client code and a new packet, far too much for a list that is probably short.

So `select` steps through the tag in its own order. With no choice stored, `indexOf` returns -1, the next index is 0, and the first member becomes the choice. After the last member the next index equals `size()`, which removes the entry and means "any" again. With a tag of two structures, three sneaking clicks give the first, the second, then any. The message carries position and count, such as 1/2, so the player knows how far round they are.

For storage I keep the `ResourceKey` of the structure per player UUID, rather than the index. Tags can change on a data reload, and an index would then silently mean another structure. With a key, a structure that has left the tag simply fails the lookup: `indexOf` gives -1 and the search falls back to the whole tag, which is today's behaviour. The next sneaking click starts again from the first member.

The map lives in memory only. Writing the choice onto the item stack would survive a restart, but it would also add to saved item data, and I do not want to commit to a format for a convenience setting. Removing the entry on logout keeps the map from growing with every player who ever tried the feature, and stops a choice made in one single-player world from leaking into the next. A plain `HashMap` is enough because only server players reach the code that touches it, and both event handlers should run on the server thread.

In `ring` the change is narrow. The full set is looked up first, the stored choice is resolved to an index, and the search set becomes either the full set or `HolderSet.direct` of that one holder. The call to `findNearestMapStructure` keeps its arguments and its radius. In the example above, with the farther structure chosen, the set has one member, the one at 50 blocks is not in it, and the answer is the one at 700 blocks. With nothing chosen the same set as now goes in, so the answer is again the one at 50.

Both `select` and `ring` need the tag, and both must cope with it being missing or empty, so that lookup and check move into `tagged`, which returns null in either case. For a plain click the effect is unchanged: no sound, no message, while the cooldown started by the handler still runs. A sneaking click with an empty tag is equally quiet, since there is nothing to step through.

Cooldowns need some thought. The full 60 ticks on each step would make a list of several entries tedious, but no cooldown at all is worse. Holding the button would race through the list, and a player with a locator in each hand could probably step twice on one press. Ten ticks covers both. The existing cooldown check stays in front of everything, so neither gesture works while the item is cooling down, and a search still starts its own 60 ticks before it runs.

A miss deserves a better answer once a choice exists. The present message says only that there was no echo, and a player who chose something an hour ago may have forgotten. It also matters across dimensions: a structure that does not generate where the player stands can never be found there, and a bare "none" would look like a broken item. So when a choice is in force the miss names it; otherwise the present `message.mgcollection.echo.none` is sent as before. The early return after it still spares the durability.

The new texts need translation keys, and the language files probably do not have them yet. I use `Component.translatableWithFallback`, so a client without the entries shows a readable English sentence instead of a raw key, and translators can add the keys later with no code change. The names themselves go through `structName`, the same helper the hit message relies on, so a choice and a result are always spelled alike.

As for the rest of the program, I know that the self-test code looks up `EchoLocator.TARGETS` in a structure registry. That constant keeps its name, type and value, so that lookup compiles and resolves as it does today. The new methods and the map are private, and the logout handler is package-private like the click handler beside it.

A test should pin the cycle first: for a tag of n structures, n + 1 sneaking clicks, spaced past the short cooldown, end at "any", and none of them costs durability or starts a search. It should also check that a plain click with a choice never reports another kind, even when one is closer, that a miss with a choice names it, and that a choice whose structure leaves the tag falls back to the full set. Last, logging out and back in should search for any structure again.

@@ -1,7 +1,10 @@
 /*
  * Turns a right-click with the echo locator item into a structure search. The click handler checks
- * the item and its cooldown, cancels the normal use, starts the cooldown and hands off to ring.
- * ring looks up the nearest structure in the echo_targets tag within 100 chunks, plays a sound and
+ * the item and its cooldown and cancels the normal use. A sneaking click then goes to select, which
+ * steps the player's choice through the structures of the echo_targets tag and back to "any". A
+ * plain click starts the cooldown and hands off to ring.
+ * ring looks up the nearest structure of the chosen kind, or of any kind in the tag when nothing is
+ * chosen, within 100 chunks, plays a sound and
  * messages the result. Only on a hit does it send the client a beam payload, queue a particle wave
  * toward the target and take 1 durability from the held stack. The wave runs later, from tasks
  * placed on TickQueue, one per step.
@@ -21,6 +24,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
@@ -35,12 +39,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 回声定位器：右键查找 echo_targets 标签内最近的结构，报出名称与距离，
  * 向客户端发送指向目标的光束，并沿目标方向放出一道烟尘波。
+ * 潜行右键依次切换要查找的结构种类，末项之后回到“任意”。
  */
 @EventBusSubscriber(modid = "mgcollection")
 public final class EchoLocator {
@@ -61,6 +71,11 @@
      * out.
      */
     private static final int COOLDOWN = 60;            // 物品冷却，3 秒
+    /**
+     * Keeps a held button from racing through the choices, and one press from stepping twice when
+     * both hands hold a locator.
+     */
+    private static final int SELECT_COOLDOWN = 10;     // 切换目标后的冷却，0.5 秒
     private static final int SHOW_TICKS = 20 * 10;     // 光束显示 10 秒
     private static final ParticleOptions SMOKE = new SculkChargeParticleOptions(0.0F);
     /**
@@ -69,6 +84,20 @@
      */
     private static final int WAVE_STEPS = 20;          // 烟尘波的段数
     private static final double WAVE_STRIDE = 3.0;
+
+    /**
+     * The structure each player has chosen; no entry means any. Keys are kept rather than tag
+     * positions, so a data reload cannot turn one choice into another. Server thread only.
+     */
+    private static final Map<UUID, ResourceKey<Structure>> SELECTED = new HashMap<>();
+
+    /** 玩家退出时清除其选择。 */
+    @SubscribeEvent
+    static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        MGErrors.guard("EchoLocator.onLoggedOut", () -> {
+            SELECTED.remove(event.getEntity().getUUID());
+        });
+    }
 
     @SubscribeEvent
     static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -83,29 +112,76 @@
             // returns before this and leaves the event uncanceled.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
+            // 潜行右键只切换目标，不查找
+            if (player.isShiftKeyDown()) {
+                player.getCooldowns().addCooldown(event.getItemStack(), SELECT_COOLDOWN);
+                select(player);
+                return;
+            }
             player.getCooldowns().addCooldown(event.getItemStack(), COOLDOWN);
             ring(player, event.getHand());
         });
     }
 
-    /** 查最近结构 + 播放音效 + 报告结果 + 光束 + 烟尘波 + 扣 1 点耐久。 */
+    /** 标签内的全部结构；标签缺失或为空时为 null。 */
+    private static HolderSet<Structure> tagged(ServerLevel level) {
+        HolderSet<Structure> all = level.registryAccess()
+                .lookupOrThrow(Registries.STRUCTURE).get(TARGETS).orElse(null);
+        return all == null || all.size() == 0 ? null : all;
+    }
+
+    /** key 在集合中的位置；未选择或已不在标签内时为 -1。 */
+    private static int indexOf(HolderSet<Structure> all, ResourceKey<Structure> key) {
+        if (key == null) return -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).is(key)) return i;
+        }
+        return -1;
+    }
+
+    /** 切换到标签内的下一种结构，末项之后回到“任意”，并告知玩家。 */
+    private static void select(ServerPlayer player) {
+        HolderSet<Structure> all = tagged(player.level());
+        if (all == null) return;
+        // With no choice, or one that has left the tag, indexOf gives -1 and the first entry is
+        // next.
+        int next = indexOf(all, SELECTED.get(player.getUUID())) + 1;
+        if (next == all.size()) {
+            SELECTED.remove(player.getUUID());
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.mgcollection.echo.select_any", "Echo target: any structure"));
+            return;
+        }
+        Holder<Structure> structure = all.get(next);
+        SELECTED.put(player.getUUID(), structure.getKey());
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.mgcollection.echo.select", "Echo target: %s (%s/%s)",
+                structName(structure), next + 1, all.size()));
+    }
+
+    /** 查最近的所选结构 + 播放音效 + 报告结果 + 光束 + 烟尘波 + 扣 1 点耐久。 */
     private static void ring(ServerPlayer player, InteractionHand hand) {
         ServerLevel level = player.level();
-        HolderSet<Structure> targets = level.registryAccess()
-                .lookupOrThrow(Registries.STRUCTURE).get(TARGETS).orElse(null);
+        HolderSet<Structure> all = tagged(level);
         // A missing or empty tag ends here with no sound or message, though the cooldown set by
         // the caller still runs.
-        if (targets == null || targets.size() == 0) return;
+        if (all == null) return;
+        // Without a valid choice the whole tag is searched.
+        int chosen = indexOf(all, SELECTED.get(player.getUUID()));
+        HolderSet<Structure> targets = chosen < 0 ? all : HolderSet.direct(all.get(chosen));
         Pair<BlockPos, Holder<Structure>> found =
                 level.getChunkSource().getGenerator()
                         .findNearestMapStructure(level, targets, player.blockPosition(), SEARCH_CHUNKS, false);
         // 无论命中与否都播放音效
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.PLAYERS, 0.4F, 1.6F);
-        // A null result means no tagged structure was found within SEARCH_CHUNKS.
+        // A null result means none of the wanted structures was found within SEARCH_CHUNKS.
         if (found == null) {
-            // 搜索范围内无目标
-            player.sendSystemMessage(Component.translatable("message.mgcollection.echo.none"));
+            // 搜索范围内无目标；已选定种类时报出其名称
+            player.sendSystemMessage(chosen < 0
+                    ? Component.translatable("message.mgcollection.echo.none")
+                    : Component.translatableWithFallback("message.mgcollection.echo.none_selected",
+                            "No echo within range for: %s", structName(all.get(chosen))));
             return; // 未命中不耗耐久
         }
         // The returned position gives X and Z for the distance, the beam and the wave; its Y is
